The login failure dialog shows its message as one uniform run of text, so the two facts that matter most, which account is affected and when it will be destroyed, look no different from the words around them. A user deciding whether to restore the account has to pick both out of the sentence.

Make the uid and the destroy time stand out in bold inside that message. The wording, the order of the sentence and the inserted values must stay exactly as they are today, and a missing value must not cause trouble.

The message is set in bindView with String.format over the aK string, passing uid and destroyTime. The result is a plain String, so whatever style the text view has applies equally to every character. The two values that differ from user to user get no emphasis at all, although they are what the reader needs before choosing a button.

The cause is simply that a String carries no styling. The text view accepts any CharSequence, so the fix belongs in how the message is built, not in the layout. What I need is the same sentence with a bold StyleSpan over each inserted value, and for that I have to know exactly where each value lands.

The obvious route is to keep String.format and then search the finished text for uid and destroyTime. I don't trust that. A uid is probably a short run of digits and a destroy time is full of digits, so one can occur inside the other. Suppose a wording that puts the time first, "On %2$s account %1$s closes", with uid "24" and destroy time "2024-03-24". The first "24" in the result is at index 5, inside the year, and the search would embolden half of the year and leave the account number plain.

Putting markup tags into the string resource is another route, but it moves the job into every translation, and getString drops the styling of a resource anyway. Splitting the template by hand on its placeholders would mean rewriting the parsing that java.util.Formatter already does, including numbered placeholders and escaped percent signs.

Formatter offers a cleaner hook. An argument that implements Formattable is asked to write itself at the moment its placeholder is reached. If the formatter writes into a SpannableStringBuilder, the builder's length at that moment is the exact start of the value, and its length after the append is the exact end. So buildMessage creates the builder and formats into it, and boldArgument supplies each value, appending it and setting the span. The template keeps control of order and wording, and the one-argument Formatter constructor uses the default locale, just as String.format does without a locale.

Take a sample template "Account %s closes on %s" with uid "10086" and destroy time "2024-03-24". Today the text view receives the plain text "Account 10086 closes on 2024-03-24". With the new lines the characters are identical, but a bold span covers 8 to 13 and another covers 24 to 34. With the time-first wording above, the span for "24" falls on the account number and not on the year, because nothing is searched for.

Missing values need a moment's thought. Some callers take both values from optString, which gives an empty string when the key is absent. With an empty uid the sample becomes "Account  closes on 2024-03-24", as it does today, and an exclusive span of zero length is something the platform rejects with a logged error. I therefore set the span only when something was appended, which leaves one span at 19 to 29. A null value is printed as "null" by String.format, and String.valueOf keeps that text, so the wording does not shift there either.

There is one limit I accept. A Formattable receives the flags, width and precision of its placeholder, and I ignore them. For a plain or numbered string placeholder this changes nothing, but a placeholder asking for padding or upper case would lose that. A sentence shown to users probably uses neither, though the aK string should be checked in each language before this goes in.

The comment above setText stays true, since buildMessage reads the fields when bindView calls it, after callers have set them. The class comment should mention the bold values. A test should compare the built text with the String.format result for the same inputs, then check the span bounds for a normal pair, for a uid that also occurs in the destroy time with the time placed first, and for an empty uid. Running it on a device or under a framework that provides real span classes matters, since stubbed ones would prove nothing.

@@ -1,13 +1,17 @@
 /*
  * Wraps a CenterDialog that cannot be closed by tapping outside and shows the aK string formatted
- * with a uid and a destroy time. bindView reads both fields when the view is bound, so callers set
- * them through setUidAndDestroyTime before show, as LoginAuthAct does. Of its two buttons, one
- * opens AccountRestoreAct.
+ * with a uid and a destroy time, both in bold. bindView reads both fields when the view is bound,
+ * so callers set them through setUidAndDestroyTime before show, as LoginAuthAct does. Of its two
+ * buttons, one opens AccountRestoreAct.
  */
 package com.bralefen.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +20,9 @@
 
 import com.bralefen.R;
 import com.bralefen.yuewan.view.dialog.CenterDialog;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 public class LoginFailDialog implements View.OnClickListener {
 
@@ -37,13 +44,44 @@
                     messageView = v.findViewById(R.id.lx);
                     // uid and destroyTime are read here, not in the constructor, so values set
                     // after construction still reach the message.
-                    messageView.setText(String.format(activity.getString(R.string.aK), uid, destroyTime));
+                    messageView.setText(buildMessage(activity.getString(R.string.aK)));
                     v.findViewById(R.id.lt).setOnClickListener(LoginFailDialog.this);
                     v.findViewById(R.id.lr).setOnClickListener(LoginFailDialog.this);
 
                 }
             });
         }
+    }
+
+    /**
+     * Fills the template with uid and destroyTime, in that argument order, and sets both in bold.
+     */
+    private CharSequence buildMessage(String template) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message).format(template,
+                boldArgument(message, uid), boldArgument(message, destroyTime));
+        return message;
+    }
+
+    /**
+     * Returns a format argument that writes value into message and marks it bold. The position is
+     * taken while formatting, not searched for afterwards, because the digits of the uid may also
+     * occur in the destroy time.
+     */
+    private static Formattable boldArgument(final SpannableStringBuilder message, final String value) {
+        return new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = message.length();
+                message.append(String.valueOf(value));
+                int end = message.length();
+                // An exclusive span must not be empty, and an empty value has nothing to mark.
+                if (end > start) {
+                    message.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        };
     }
 
     public void setUidAndDestroyTime(String uid, String destroyTime) {
